The badge flow can tell its parent that a badge was not submitted even though it was. Showing the success screen reports "submitted", but when the user then goes back to the details screen and leaves, the flow reports "not submitted" for the same request, and that is the last value the parent sees. Leaving should report what actually happened: "submitted" if a submission succeeded at any point during the flow, including before the screen was recreated, and "not submitted" otherwise. A parent that was already told "submitted" should hear "submitted" again on leaving.

The flow reports its outcome to the parent through one fragment result key, `request_is_badge_verification_submitted`, carrying a single boolean. There are two places that send it. `showVerificationSuccess` sends true just before it swaps in the success screen, and `handleBackPressed` sends false when the child back stack is empty, right before it removes its callback and passes the press on.

The second call is the problem, because its false is a literal. An empty child back stack only says that the details screen is visible; it says nothing about how the user got there. The file header states that back presses pop the child stack while it has entries, so a user who has just submitted a badge has to go through details on the way out, and that exit always announces false.

Take a user who opens the flow, submits a badge and presses back until the flow closes. Under the present lines the parent is sent true when success appears and false when the flow is left. Fragment results keep only the latest pending value per key, so if the parent's listener is not started while the flow covers it, false replaces true and the submission is never seen. If the listener is started, it receives true and then a contradicting false. With the new lines the same user produces true and then true, so both kinds of listener end on the right answer. A user who opens the flow and leaves without submitting still produces a single false.

The cause is that the flow has no memory of the submission. The back stack cannot provide it, since the success entry is gone by the time the exit branch runs. I therefore record the outcome in a property, `isBadgeSubmitted`, which starts as false, becomes true in `showVerificationSuccess`, and is never set back by ordinary navigation. If the user submits, returns to details, opens verification again and backs out, the flow still reports true, which is right because a submission did take place.

I also considered sending nothing on exit once a submission has been reported. That would protect a pending true, but a parent that treats the result as the sign that the user is leaving would stop getting it after a successful submission. Keeping one result per exit and correcting its value is the smaller change in behaviour. The cost is that a started listener may handle true twice, where today it handles true and then false; a listener that refreshes on true would probably refresh once more, which seems harmless but is worth checking in the parent.

The property has to survive recreation. Pending fragment results are saved with the fragment manager, so a true that was sent before a configuration change or process death can still be waiting afterwards. If the property came back as false, the next exit would overwrite that true, and the same bug would remain in a rarer form. So `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back.

I restore it in `onCreate` rather than in `onViewCreated` because a fragment instance can create its view several times, for example when it returns from a back stack, and the bundle is then usually null. `onCreate` runs once per instance, so a live value cannot be disturbed by a later view. When there is no saved state the property keeps its initial false, and `getBoolean` also gives false if the key is absent.

The four opening parameters of this fragment use the `argument()` and `nullableArgument()` delegates, and a boolean could have followed them. I prefer not to, because the arguments describe what the flow was opened with, whereas this value is produced while it runs. Writing to arguments after the fragment is attached would also depend on how those delegates store values, which I would rather not rely on for runtime state.

With the outcome held in one place, `sendVerificationSubmitted` no longer needs a parameter. It reads the property, so neither caller can send a value that disagrees with what was recorded. The order in `showVerificationSuccess` matters: the property must be set before the result is sent, otherwise the success report itself would be false. The request key and the bundle key stay as they are, so existing listeners keep working. The header comment also has to change, since it says that leaving always reports "not submitted".

A test should register a listener for the request key and cover three paths. Leaving straight from details should give false. Calling `showVerificationSuccess`, going back to details and leaving should give true as the last value. The third path repeats the second with the fragment recreated between success and leaving, and should also end on true; it pins down the saved state, which the second path alone would not exercise.

@@ -2,9 +2,11 @@
  * Runs a badge flow inside one child container: a details screen is added on first creation, and
  * verification and verification-success screens are swapped in with fade animations and pushed
  * onto the child back stack. Back presses pop that child stack while it has entries. Once it is
- * empty, the parent gets a "not submitted" fragment result and the press goes on to the activity.
- * Showing success reloads the badge on the details screen and reports "submitted" instead. Child
- * screens move through the flow by calling the navigator methods.
+ * empty, the parent gets a fragment result telling whether a badge was submitted during the flow,
+ * and the press goes on to the activity. Showing success reloads the badge on the details screen
+ * and reports "submitted" right away. That outcome is kept for the rest of the flow, also across
+ * recreation, so leaving later repeats it instead of taking it back. Child screens move through
+ * the flow by calling the navigator methods.
  */
 package com.alsaria.zap.badges
 
@@ -39,11 +41,34 @@
     private var variationId: String? by nullableArgument()
     private var badgeDetailsFragment: BadgeDetailsFragment? = null
 
+    // Turns true once a submission succeeds and stays true for the rest of the flow. The child
+    // back stack cannot answer this, because the success entry is already popped when the user
+    // leaves from the details screen.
+    private var isBadgeSubmitted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one instance can create its view several
+        // times and a later view must not disturb an outcome that is already recorded.
+        if (savedInstanceState != null) {
+            isBadgeSubmitted = savedInstanceState.getBoolean(STATE_IS_BADGE_SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A "submitted" result may still be pending in the parent after recreation. Without the
+        // saved value, leaving the flow would overwrite it with "not submitted".
+        outState.putBoolean(STATE_IS_BADGE_SUBMITTED, isBadgeSubmitted)
+    }
+
     private fun handleBackPressed(onBackPressedCallback: OnBackPressedCallback) {
         // The details screen is never put on the back stack, so a count of zero means it is the
         // visible screen and back should leave the flow.
         if (childFragmentManager.backStackEntryCount == 0) {
-            sendVerificationSubmitted(isBadgeSubmitted = false)
+            // The user may be leaving after a successful submission, so this reports the recorded
+            // outcome. The parent keeps only the latest pending result.
+            sendVerificationSubmitted()
             // The callback is removed before the press is dispatched again; otherwise the
             // dispatcher would hand it straight back to this handler.
             onBackPressedCallback.remove()
@@ -75,7 +100,11 @@
         }
     }
 
-    private fun sendVerificationSubmitted(isBadgeSubmitted: Boolean) {
+    /**
+     * Reports the outcome recorded in [isBadgeSubmitted], so every result sent during one flow
+     * agrees with what has happened in it so far.
+     */
+    private fun sendVerificationSubmitted() {
         setFragmentResult(
             "request_is_badge_verification_submitted",
             bundleOf("bundle_key_is_badge_verification_submitted" to isBadgeSubmitted),
@@ -90,7 +119,9 @@
         // If no details screen is found, the reload is skipped, but the result and navigation
         // below still happen.
         detailsFragment?.loadUserBadge(userBadgeId, periodIndex)
-        sendVerificationSubmitted(isBadgeSubmitted = true)
+        // Recorded before sending, because the result is read from this property.
+        isBadgeSubmitted = true
+        sendVerificationSubmitted()
         childFragmentManager.commit {
             val verificationSuccessFragment = BadgeVerificationSuccessFragment.newInstance(subHeaderText)
             setCustomAnimations(
@@ -139,6 +170,9 @@
     }
 
     companion object {
+        // Saved instance state key for isBadgeSubmitted
+        private const val STATE_IS_BADGE_SUBMITTED = "state_is_badge_submitted"
+
         fun newInstance(
             badgeId: String,
             badgePeriodIndex: Int? = null,
